The vector attribute reader only has typed helpers for floats and complex colors. Integer, boolean, plain color and string attributes of a vector element have to be read straight from the TypedArray. Those direct reads skip the presence check the other helpers make, so they never add the array's changing configurations to the parser's accumulated config. A drawable whose fill type, flags or solid colors come from configuration-dependent resources can then record too few configuration changes. I want equivalent readers for those four attribute kinds, with the same missing-attribute defaults and the same configuration bookkeeping as the float reader.

Today the class offers two ways to pull a value out of a TypedArray: readFloat and inflateComplexColor. Both first ask ByteSniffer.hasAttribute whether the wrapped parser holds the named attribute. If it does, they read the array at the given index, and otherwise they fall back to a default. Either way they finish by calling addConfig with typedArray.getChangingConfigurations(). The header comment says every read ORs the array's changing configurations into config, and that after parsing config holds the union of all configuration changes the drawable depends on.

That promise only holds for values read through these two methods. A vector element also carries integers, booleans, plain colors and strings. Examples are a fill type, an auto-mirror flag, a tint or a path name. This class offers nothing for those kinds, so code reading them has to go to the TypedArray directly. A direct typedArray.getInt(i, 0) neither checks whether the XML actually holds the attribute nor touches config. The union in config can therefore miss bits. Suppose a path's boolean attribute is backed by a resource that varies with orientation, and nothing else in the drawable is. The recorded configuration then says the drawable does not depend on orientation at all.

To show this with values: a fresh parser has config 0. An int attribute that is present with value 5 is read from an array whose getChangingConfigurations() returns 0x80. Read directly, the result is 5 and config stays 0. Read through the new int reader, the result is still 5, but config becomes 0x80. If a float was read earlier from an array reporting 0x1, the float reader has left config at 0x1, and the int read then leaves 0x81, because addConfig only ORs bits in.

The fix that belongs to this class is to give each remaining attribute kind its own reader, shaped like readFloat. I considered a single generic reader taking a type tag or a lambda. But the file already has one method per kind, and the TypedArray API is itself split by kind: getInt, getBoolean, getColor and getString each have their own default handling. Separate methods keep each call site as short as the existing readFloat calls and need no new abstractions.

The int, boolean and color readers take the same parameters as readFloat: the array, the attribute name, the index and a default. When hasAttribute is true they pass the default on to the TypedArray getter as well, so an attribute that is present but unresolvable still yields the caller's default. When it is false they return the default without consulting the array. This matches readFloat exactly.

One consequence is deliberate. A value that exists only through a theme or style, and not in the element's XML, is ignored in favour of the default. That is how readFloat behaves today, and the new readers should not disagree with it. The color reader returns a plain packed int through getColor. It sits next to inflateComplexColor without replacing it, because callers that need gradients or state lists still want the ComplexColor path with its inflation and fallback.

Strings have no meaningful default in the way the other kinds do. The string reader therefore takes only the array, the name and the index. It returns null when the attribute is absent and otherwise whatever getString returns. getString can itself return null, for instance for a present attribute whose value cannot be coerced to text, so callers must treat null as "no value" in both cases. I will say this in its doc comment rather than paper over it with an empty string. An empty string would be indistinguishable from a real empty name.

Every new reader records configurations the way readFloat does. It calls addConfig after the value is chosen, whether or not the attribute was present. This is important for consistency. readFloat records the array's configurations even when it falls back to the default, so a missing attribute still contributes the array's bits. The new readers must not give smaller unions than the float reader would for the same array. Because addConfig is a plain OR, recording the same bits several times while reading many attributes from one array is harmless.

Placement follows the file's existing rhythm. The color reader goes right after the constructor, close to inflateComplexColor, since both deal with colors. The string reader goes just before readFloat's doc comment. The int and boolean readers go after readFloat, since they are its closest siblings. All of them are public final, like the existing readers, and use the same naming style: typedArray, str, i and a default named after its type. The parameter order matches so callers can switch between readers without reordering arguments.

The comments need a small touch. The file header describes the class in terms of reading attributes with defaults. I will add a sentence listing the kinds of values it now reads, so the header stays an accurate overview. The class Javadoc says only that it reads attributes of Android vector drawables. I will add that each typed reader records the array's changing configurations. The config field's comment says only addConfig grows it and nothing clears it. That stays true, because the new readers grow it only through addConfig, so that comment needs no change. The existing methods keep their behaviour, names and signatures, and equals, hashCode and toString are not touched.

Edge cases worth noting: when an int attribute is absent and its default is -1, readInt returns -1 and still ORs the array's bits into config. When a boolean attribute is present but holds a non-boolean value, getBoolean decides the result, with the caller's default as its own fallback. When getChangingConfigurations() returns 0, config is unchanged, which is already how readFloat behaves. The new methods add no exception handling, because the TypedArray getters used here do not throw for absent values in the way resource inflation can.

A test should pin down, for each new reader, that a present attribute returns the array's value and an absent one returns the default, or null for strings. It should also check that config equals the OR of the changing configurations of every array read. It should read a float and an int from arrays reporting different bits and assert that both sets of bits end up in config. It should also cover the string reader's null for an absent attribute, and the color reader returning the packed value from getColor.

@@ -1,6 +1,7 @@
 /*
  * Wraps the XML parser of a vector drawable element and reads its attributes from a TypedArray,
- * using defaults when ByteSniffer.hasAttribute reports an attribute absent. Every read ORs the
+ * using defaults when ByteSniffer.hasAttribute reports an attribute absent. Floats, ints,
+ * booleans, plain colors, strings and complex colors each have their own reader. Every read ORs the
  * array's changing configurations into config, so after parsing it holds the union of all
  * configuration changes the drawable depends on. equals and hashCode use the parser and config.
  */
@@ -25,7 +26,8 @@
 import intrinsics.Intrinsics;
 
 /**
- * Reads attributes of Android vector drawables.
+ * Reads attributes of Android vector drawables. Each typed reader records the TypedArray's
+ * changing configurations, so values should be read through them rather than from the array.
  */
 public final class VectorParser {
     /**
@@ -42,6 +44,22 @@
         // The state gets a 64-float buffer at construction.
         parserState.floats = new float[64];
         this.state = parserState;
+    }
+
+    /**
+     * Returns the TypedArray's color at index i when the parser holds attribute str, and i2
+     * otherwise; either way the array's configurations are recorded. Unlike inflateComplexColor
+     * this yields a plain packed color and never inflates a color resource.
+     */
+    public final int readColor(TypedArray typedArray, String str, int i, int i2) {
+        int i3;
+        if (ByteSniffer.hasAttribute(this.parser, str)) {
+            i3 = typedArray.getColor(i, i2);
+        } else {
+            i3 = i2;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return i3;
     }
 
     public final ComplexColor inflateComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int i) {
@@ -82,6 +100,22 @@
     }
 
     /**
+     * Returns the TypedArray's string at index i when the parser holds attribute str, and null
+     * otherwise; either way the array's configurations are recorded. A present attribute can
+     * still give null when its value is not text, so callers treat null as no value.
+     */
+    public final String readString(TypedArray typedArray, String str, int i) {
+        String str2;
+        if (ByteSniffer.hasAttribute(this.parser, str)) {
+            str2 = typedArray.getString(i);
+        } else {
+            str2 = null;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return str2;
+    }
+
+    /**
      * Returns the TypedArray's float at index i when the parser holds attribute str, and f
      * otherwise; either way the array's configurations are recorded.
      */
@@ -94,6 +128,36 @@
         }
         addConfig(typedArray.getChangingConfigurations());
         return f2;
+    }
+
+    /**
+     * Returns the TypedArray's int at index i when the parser holds attribute str, and i2
+     * otherwise; either way the array's configurations are recorded.
+     */
+    public final int readInt(TypedArray typedArray, String str, int i, int i2) {
+        int i3;
+        if (ByteSniffer.hasAttribute(this.parser, str)) {
+            i3 = typedArray.getInt(i, i2);
+        } else {
+            i3 = i2;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return i3;
+    }
+
+    /**
+     * Returns the TypedArray's boolean at index i when the parser holds attribute str, and z
+     * otherwise; either way the array's configurations are recorded.
+     */
+    public final boolean readBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        boolean z2;
+        if (ByteSniffer.hasAttribute(this.parser, str)) {
+            z2 = typedArray.getBoolean(i, z);
+        } else {
+            z2 = z;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return z2;
     }
 
     public final void addConfig(int i) {
